Every screen that uses the shared header has to reach into the binding's ivArrow and tvHeaderTitle fields to set the title and to wire or hide the back arrow, and each caller decides separately whether the arrow should be visible. The header binding should offer this directly: set the title, and attach a back action that also settles whether the arrow is shown, so headers behave the same everywhere.

The binding is a thin holder around the header layout. Its root is a StatusBarHeightView, and it exposes two public final children: ivArrow, the back arrow ImageView, and tvHeaderTitle, the TextView for the screen title. inflate and bind only create and locate the views. Beyond getRoot there is nothing that speaks to what a header is for. So every caller that shows a title and handles back navigation has to call tvHeaderTitle.setText and ivArrow.setOnClickListener itself. A screen with no way back also has to remember to set the arrow's visibility, or a dead arrow stays on screen that does nothing when tapped.

What I want is two small instance methods next to getRoot. The first is setTitle(CharSequence), which forwards to tvHeaderTitle.setText. The second is setOnArrowClickListener(View.OnClickListener), which sets the listener on ivArrow and ties the arrow's visibility to it: a non-null listener makes the arrow VISIBLE, and null removes the listener and makes it GONE. Linking the two means one call leaves the header consistent, and an arrow that can do nothing cannot remain visible. I am not putting this into inflate as extra parameters. That would widen the factory signatures that other code probably calls, and it would only help at creation time. An instance method also works when a screen changes its title or back behaviour later. The public fields stay as they are, so existing code that touches ivArrow or tvHeaderTitle directly keeps working.

Some edge cases. setTitle accepts null because TextView.setText handles null by showing empty text, so the parameter is marked @Nullable in the file's style. On Android, setOnClickListener(null) still marks the view clickable. That does not matter here because the same call hides the view. View is already imported for bind's parameter, so View.OnClickListener, View.VISIBLE and View.GONE need no new import, and Nullable is already imported from androidx.annotation. The class comment at the top only describes inflate and bind, so I extend it to mention the new helpers. Otherwise it would describe the class as less than it is.

As examples: if a screen calls setTitle("Settings"), tvHeaderTitle shows "Settings", which is the same result as calling tvHeaderTitle.setText("Settings") directly today. If a screen calls setOnArrowClickListener(v -> finish()), the arrow becomes visible and tapping it runs the lambda. If it calls setOnArrowClickListener(null), the arrow is GONE. Today the same result takes two separate statements, and a caller can easily forget the second one.

A test should bind a header whose arrow starts hidden and call setOnArrowClickListener with a listener. It should then check that ivArrow is VISIBLE and that performClick reaches the listener. It should then pass null and check that ivArrow is GONE. A separate check should confirm that setTitle writes to tvHeaderTitle. None of this changes what bind throws or which id it names when a view is missing.

@@ -2,7 +2,8 @@
  * Binds the la_lib_header layout, whose root is a StatusBarHeightView holding the ivArrow
  * ImageView and the tvHeaderTitle TextView. inflate creates the view and passes it to bind. bind
  * finds both children by id and either constructs the binding or throws naming the first missing
- * id.
+ * id. setTitle and setOnArrowClickListener configure the header without reaching into the child
+ * fields; the latter also shows the arrow only while a listener is attached.
  */
 package com.norbelia.total.databinding;
 
@@ -44,6 +45,22 @@
     @NonNull
     public StatusBarHeightView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tvHeaderTitle; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvHeaderTitle.setText(title);
+    }
+
+    /**
+     * Attaches the listener to ivArrow and makes the arrow visible. Passing null removes the
+     * listener and hides the arrow, for headers that offer no way back.
+     */
+    public void setOnArrowClickListener(@Nullable View.OnClickListener listener) {
+        ivArrow.setOnClickListener(listener);
+        ivArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
